When the applicant is marked as an independent enterprise, the figures panel zeroes all nine SME amounts (employment, net turnover and balance-sheet total for three periods), writes those zeros into the statement and locks the fields. If the user then changes that answer back, the fields unlock but keep the zeros. Whatever was typed before is lost, both on screen and in the saved statement, and has to be entered again. Switching the answer off should bring back the figures as they stood before the lock. A fresh load of the statement should still win over anything remembered from earlier.

Today `zablokuj` has two branches. When `dane` is present and its `getPrzedsiebiorstwoSamodzielne()` is `TTakNie.T`, it does three things. It raises `initData` and sets each of the nine `NumberField`s to 0. It lowers the flag and writes `BigDecimal.ZERO` into every attribute of the category element, if `getKategoriaMSPWnioskodawca()` returns one. Then it disables the fields. In every other case it only re-enables them. The comment in that else branch says so plainly: unlocking does not restore earlier figures, and the zeros stay in the fields and the model until the user edits them.

That is the gap. The independent-enterprise answer is one the user can toggle, and `zablokuj` is called from the applicant-data panel whenever it is applied. A user who ticks "yes" by mistake, or to look at the effect, and then goes back to "no", loses nine numbers. Nothing else holds them. The listeners have already been bypassed by `initData`, and the model was overwritten directly with zeros.

What I want is for the locking pass to remember what it is about to overwrite, and for the unlocking pass to put that back. The remembered state must cover both sides: the values shown in the fields and the values in the category element. Losing either one recreates the inconsistency this class otherwise avoids.

I take the snapshot from the fields, through the same `getBigDecimal()` the nine listeners already use, rather than from the category element. The fields are what the user sees and has typed. The category element can also be absent, and then `zablokuj` zeroes only the screen, so reading from the model would miss those figures entirely. A small private reader returns the nine values in a fixed order: employment, turnover and balance total, each for latest, previous and two-back. A matching private writer takes such an array back. It sets the fields with `initData` raised, so the listeners skip the programmatic change, and then lowers it. After that it writes the same values into the category element when `dane` and its category exist. This mirrors exactly how the zeroing is done, so the two paths behave alike.

The remembered array lives in a package-level field next to `initData`, null when nothing is held. The locking branch stores a snapshot only when that field is still null. This matters because `zablokuj` is probably called every time the answer is applied, not just on transitions. A second call while the flag stays T would otherwise read the zeros it set a moment earlier and overwrite the real figures with them. The unlocking branch restores only when something is held, then clears the field. That way a later lock takes a fresh snapshot of whatever the user has by then, and an unlock with nothing remembered leaves the fields exactly as today.

I considered two alternatives. One keeps the figures in the model itself, for example by not zeroing the category element and only displaying zeros. That would change what is saved for an independent enterprise, and a stored statement format is not something to move. The other re-reads the values through `setData(dane)` on unlock. That fails because by then the model already holds zeros. The in-memory snapshot is the only place the old values can come from.

`setData` needs one adjustment. When a statement is pushed into the fields, for instance after loading from a file, any remembered figures belong to the previous state and must not resurface on the next unlock. So `setData` clears the remembered array at its start. It does this even for a null argument, which is harmless because null otherwise only toggles `initData`. The class header comment and the else-branch comment in `zablokuj` both describe the old behaviour, so both are rewritten to say that locking remembers and unlocking restores.

Here is one example. The fields hold 12, 10 and 9 for employment and 500, 480 and 450 for turnover, and the balance row is filled too. The flag is set to T and `zablokuj` runs. Under the present code all nine fields and the model become 0 and are locked. A second `zablokuj` changes nothing. With the flag back to N, the fields are enabled and still show 0, and `getZatrudnienieOstatni()` returns 0. Under the new code the first call stores [12, 10, 9, 500, 480, 450, …] before zeroing. The second call sees the array is non-null and keeps it. The unlocking call shows 12, 10, 9, 500, 480, 450 again, writes them into the category element, and clears the array.

Here is a second example. The panel was filled from a file with the flag already T, so the loaded figures are zeros. Then `zablokuj` locks. The snapshot is all zeros, and unlocking restores zeros, which is the same as today. If `setData` runs again between a lock and an unlock, the array is cleared, so the unlock only enables the fields and keeps what `setData` put there.

There are some edge cases. If a field is empty, `getBigDecimal()` probably returns null, and that null goes back through `setValue` and into the category setter on restore. That is the same kind of value `setData` already hands to `setValue` when an attribute is unset. Still, whether `NumberField` takes null without complaint should be checked. If `dane` is null, the else branch is taken. The writer is then never called, because the locking branch needs `dane` and so nothing can have been remembered; the fields are only enabled. If the category element is missing, the same fields-only restore applies.

Nothing that calls the class changes shape. The tab panel still gets the panel through `getInstance()`. The applicant-data panel and the existing test still call `zablokuj()` with no arguments and get the same locking behaviour. The only observable difference is on unlock after a lock. There the fields and the model now get their earlier figures back instead of keeping zeros.

A test should pin down three things. It should fill the fields, set the flag to T, call `zablokuj` twice, then set the flag to something other than T and call it again. The fields and the category element should both show the original figures, and all nine fields should be enabled. A second test should call `setData` between lock and unlock and check that the unlock does not bring back the pre-load figures. A third should check that unlocking without a prior lock leaves the values untouched.

@@ -6,8 +6,8 @@
  * the fields through setData. While initData is false, a listener on each NumberField writes the
  * field's BigDecimal into the category element whenever its "value" property changes. initData is
  * raised while the code fills the fields itself, so those fills are not written back. zablokuj
- * zeroes and locks all nine fields when the statement's PrzedsiebiorstwoSamodzielne flag is T, and
- * unlocks them otherwise.
+ * zeroes and locks all nine fields when the statement's PrzedsiebiorstwoSamodzielne flag is T,
+ * remembering the figures it overwrote, and otherwise unlocks them and puts those figures back.
  */
 package com.seltera.dip.gwod2.ui.zalaczniki;
 
@@ -51,6 +51,12 @@
 	 * from the model does not echo each value straight back into it.
 	 */
 	boolean initData = false;
+	/**
+	 * The nine figures as they stood just before zablokuj zeroed them, in the order used by
+	 * pobierzKwoty; null while nothing is remembered. zablokuj puts them back and clears this
+	 * when the statement stops being an independent enterprise.
+	 */
+	BigDecimal[] kwotyPrzedBlokada = null;
 	
 	
 	private static OswiadczenieMSPWnioskodawca instance = null;
@@ -92,6 +98,9 @@
 	 */
 	public void setData(TZalacznikOswiadczenieMSP dane) {
 		this.initData = true;
+		// Freshly pushed figures replace anything remembered by zablokuj, so a later unlock does
+		// not bring back figures from before this call.
+		this.kwotyPrzedBlokada = null;
 		// A null statement leaves every field as it was; only the flag toggles.
 		if (dane != null){
 			// Each field sits in its own try block, so one failing getter or setValue does not
@@ -134,6 +143,11 @@
 		if (dane != null &&  dane.getPrzedsiebiorstwoSamodzielne() == TTakNie.T){
 			// The zeros are set with initData raised, so the listeners skip them; the same zeros
 			// are then written directly into dane's category element when it exists.
+			// Remember the figures only on the first locking pass; a repeated call while the flag
+			// stays T must not overwrite them with the zeros set below.
+			if (kwotyPrzedBlokada == null) {
+				kwotyPrzedBlokada = pobierzKwoty();
+			}
 			this.initData = true;
 			kwotaObrotyDwaWstecz.setValue(0);
 			kwotaObrotyOstatni.setValue(0);
@@ -170,8 +184,13 @@
 			kwotaZatrudnienieOstatni.setEnabled(false);
 			kwotaZatrudnieniePrzedostatni.setEnabled(false);
 		}else{
-			// Unlocking does not restore earlier figures; any zeros written by a previous locked
-			// pass stay in both the fields and the model until the user edits them.
+			// Unlocking puts back the figures remembered by the last locking pass, in the fields and
+			// in the category element, and forgets them. With nothing remembered the fields keep
+			// whatever they hold.
+			if (kwotyPrzedBlokada != null) {
+				przywrocKwoty(kwotyPrzedBlokada);
+				kwotyPrzedBlokada = null;
+			}
 			kwotaObrotyDwaWstecz.setEnabled(true);
 			kwotaObrotyOstatni.setEnabled(true);
 			kwotaObrotyPrzedostatni.setEnabled(true);
@@ -544,4 +563,51 @@
 		}
 	}
 
+	/**
+	 * Reads the nine fields in a fixed order: employment, turnover and balance total, each for
+	 * the latest, previous and two-back period.
+	 */
+	private BigDecimal[] pobierzKwoty() {
+		return new BigDecimal[] {
+				kwotaZatrudnienieOstatni.getBigDecimal(),
+				kwotaZatrudnieniePrzedostatni.getBigDecimal(),
+				kwotaZatrudnienieDwaWstecz.getBigDecimal(),
+				kwotaObrotyOstatni.getBigDecimal(),
+				kwotaObrotyPrzedostatni.getBigDecimal(),
+				kwotaObrotyDwaWstecz.getBigDecimal(),
+				kwotaSumaOstatni.getBigDecimal(),
+				kwotaSumaPrzedostatni.getBigDecimal(),
+				kwotaSumaDwaWstecz.getBigDecimal() };
+	}
+
+	/**
+	 * Puts figures taken by pobierzKwoty back into the fields with initData raised, so the
+	 * listeners skip them, then writes the same figures into the category element when it exists.
+	 */
+	private void przywrocKwoty(BigDecimal[] kwoty) {
+		this.initData = true;
+		kwotaZatrudnienieOstatni.setValue(kwoty[0]);
+		kwotaZatrudnieniePrzedostatni.setValue(kwoty[1]);
+		kwotaZatrudnienieDwaWstecz.setValue(kwoty[2]);
+		kwotaObrotyOstatni.setValue(kwoty[3]);
+		kwotaObrotyPrzedostatni.setValue(kwoty[4]);
+		kwotaObrotyDwaWstecz.setValue(kwoty[5]);
+		kwotaSumaOstatni.setValue(kwoty[6]);
+		kwotaSumaPrzedostatni.setValue(kwoty[7]);
+		kwotaSumaDwaWstecz.setValue(kwoty[8]);
+		this.initData = false;
+		TZalacznikOswiadczenieMSPKategoriaMSP kategoria = dane == null ? null : dane.getKategoriaMSPWnioskodawca();
+		if (kategoria != null) {
+			kategoria.setZatrudnienieOstatni(kwoty[0]);
+			kategoria.setZatrudnieniePrzedostatni(kwoty[1]);
+			kategoria.setZatrudnienieDwaWstecz(kwoty[2]);
+			kategoria.setObrotyOstatni(kwoty[3]);
+			kategoria.setObrotyPrzedostatni(kwoty[4]);
+			kategoria.setObrotyDwaWstecz(kwoty[5]);
+			kategoria.setSumaOstatni(kwoty[6]);
+			kategoria.setSumaPrzedostatni(kwoty[7]);
+			kategoria.setSumaDwaWstecz(kwoty[8]);
+		}
+	}
+
 }
